Tapping a phone number or email link on a page in the web screen tries to open it as a web page, which cannot work. Such links should open the dialer or a mail app with the current page left in place, so users can reach a contact directly.

Right now shouldOverrideUrlLoading knows only two cases, and its comment spells them out: a tapped navigation is loaded in this view and reported as handled, and anything else is left for the WebView to load itself. Both keep the address inside the view. That suits http pages, but tel: and mailto: addresses are not pages, and a WebView has nothing to render for them. The cause is that the scheme of urlReq is never considered before the hit test decides.

I want the scheme check to come first, ahead of the hit test. A page button that sets the location from script probably reports an unknown hit type, so tying the new behaviour to tapped links alone would miss it. For phone links I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mail links ACTION_SENDTO restricts the choice to apps that handle mailto:. I keep to these two schemes, for which WebView already has constants, instead of passing every unknown scheme to the system; that would be a much wider change in what a page can start.

With tel:10086 tapped, the present code passes that address to the view as though it were a page. Afterwards the dialer opens with 10086 and the method returns true, so the view does not navigate. With mailto:help@example.com the mail app opens in the same way. An ordinary https address matches neither prefix and reaches the hit test as before, so ConfirmNetHouseActivity and ChargeExplainActivity, which both start this screen, need no change.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays. The method still returns true there, since a false would send the address back to the WebView. Tests should pin the action and data of the started intent for each scheme, the true result when no app exists, and that an https link starts no intent.

@@ -8,7 +8,9 @@
  */
 package com.android.app.activity.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,8 +116,21 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlReq) {
-                // A tapped navigation (hit-test type other than 0, UNKNOWN_TYPE) is loaded here
-                // and reported as handled with true. Otherwise false lets the WebView load it
+                // Phone and mail links are not pages: they go to the dialer or a mail app, and
+                // the current page stays.
+                boolean isTel = urlReq.startsWith(WebView.SCHEME_TEL);
+                if (isTel || urlReq.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(urlReq)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; keep the current page.
+                    }
+                    return true;
+                }
+
+                // Any other tapped navigation (hit-test type other than 0, UNKNOWN_TYPE) is loaded
+                // here and reported as handled with true. Otherwise false lets the WebView load it
                 // itself, so both kinds stay in this view.
                 final WebView.HitTestResult hit = webView.getHitTestResult();
                 boolean loadedLocal = false;
